The picker's crop settings can only be changed all at once: cropSize takes the aspect ratio and the output size together. A caller who wants only a 16:9 ratio has to repeat the 500 by 500 default output, and the reverse is true for the size. The Builder also accepts a zero or negative ratio or size. Such a value only fails later, during cropping, after the user has already picked a photo. It should be possible to set the ratio and the output size separately, or to ask for a square crop of one size. Values that cannot produce a crop should be rejected when the config is built.

The config keeps four crop numbers as public fields with defaults: aspectX and aspectY of 1, outputX and outputY of 500. The Builder has a single method that touches them. cropSize(int aspectX, int aspectY, int outputX, int outputY) copies all four straight into the shared instance, with no checks. The shape of the crop and the size of the result are two separate decisions, but a caller cannot make one without restating the other.

The missing checks matter because of how the picking activity uses these numbers. It computes a crop height as width * aspectY / aspectX, and in the other orientation it divides by aspectY. It then scales the centre to outputX by outputY. With cropSize(0, 1, 500, 500), aspectX becomes 0 today. Nothing complains until the user has chosen an image, and then the integer division throws an ArithmeticException inside the picker. A zero or negative output size fails at the scaling step in a similar way, and a negative ratio gives a negative crop height. Every one of these is a caller mistake. The right time to report it is when the config is assembled, with a message that names the bad value, and not in the middle of a picking flow.

The feature therefore has three parts. aspect(int, int) sets only the ratio and leaves the output size alone. outputSize(int, int) sets only the output size and leaves the ratio alone. squareCrop(int size) sets a 1:1 ratio and a size by size output in one call, since square avatars and thumbnails are the most common reason to crop. cropSize stays with the same signature, so existing callers compile unchanged. All four methods reject any crop value that is not greater than zero, through one private static helper, requirePositive. It throws IllegalArgumentException with the parameter name and the offending value.

One might expect cropSize to simply call aspect and then outputSize. I decide against that because of partial updates. If aspect succeeded and outputSize then threw, the builder's single instance would be left with a new ratio and the old size. A caller who catches the exception would keep a half-changed config. So each method checks all of its arguments first and only then assigns them, and a rejected call changes nothing. cropSize validates all four values up front for the same reason. squareCrop only has to check its one value before writing the four fields.

Another approach the code suggests is to do the checks in build(), since that is where the config is handed out. I keep the checks in the setters instead. build() returns the Builder's own instance, and calls made after build() still change that returned object. A check inside build() would therefore not cover every later mutation anyway. Checking at the point of assignment protects every path through the Builder, whatever the order of calls. Fields assigned directly on the public config object still bypass all of this. That is unchanged and outside what this feature sets out to do.

needCrop remains the only switch that turns cropping on. The existing comment on cropSize already says that it does not enable cropping. The new methods behave the same way, and each one's comment says so. I also add a short comment on needCrop that points at the methods which shape the crop. This keeps the separation explicit, so nobody assumes that calling squareCrop(300) alone produces a cropped image.

The comments that describe the crop fields and the class also need updating. The field comment still states the 1:1 and 500 by 500 defaults, which stay exactly as they are. It now also says that ratio and size can be set together or separately and that the Builder accepts only values greater than zero. The file header gains a sentence about the same rule, because the rule is now a property of the Builder as a whole.

Take a caller who wants a wide banner crop. Today they must write cropSize(16, 9, 500, 500) and so repeat the default output. After the change, aspect(16, 9) yields aspectX 16 and aspectY 9, while outputX and outputY keep their current values, whether those are the 500 defaults or were set earlier by outputSize. squareCrop(300) gives aspectX 1, aspectY 1, outputX 300 and outputY 300.

Now a bad input. Under the present lines, cropSize(0, 1, 500, 500) stores aspectX as 0 and returns normally, and the failure comes later as a division by zero. Under the new lines, the same call throws IllegalArgumentException with the message "aspectX must be greater than 0, was 0". All four fields keep their previous values, because validation runs before any assignment.

This does change behaviour for callers. Any code that currently passes zero or negative crop values will now fail at build time instead of later. I expect callers in the program to pass sensible positive numbers, since the existing screens probably ask for small square crops. I think this difference is what the task asks for. It should still be stated plainly, because it is the one visible change for existing call sites. Positive values behave exactly as before, and cropSize with valid numbers still stores the same four fields.

Some edge cases need thought. A value of 1 is accepted, because the check is value <= 0 and 1 is a valid ratio component. Integer.MAX_VALUE is accepted too. Overflow in width * aspectY inside the activity is a separate concern, and I leave it alone. The ratio is not reduced to lowest terms. aspect(32, 18) and aspect(16, 9) give the same crop shape because the activity only uses the numbers through the division. maxNum is left unvalidated, since it has nothing to do with cropping and belongs to a different decision.

No imports are needed. IllegalArgumentException is in java.lang, and the helper is a private static method of the nested Builder, so no caller depends on its name. The Serializable form of the config is untouched: no field is added, removed or renamed, so configs passed as Intent extras look the same.

A test should pin down several things. First, aspect and outputSize each change only their own pair of fields, and the others keep the value set before. Second, squareCrop sets 1:1 and equal output sides. Third, cropSize with valid values still stores all four fields. Fourth, every method throws IllegalArgumentException for 0 and for a negative number in each argument position, and the message names that argument. Finally, after a rejected call, build() still returns a config with the earlier crop values, which proves that no partial update happened.

@@ -2,7 +2,8 @@
  * Holds the selector options as public fields with defaults, filled in through the Builder. The
  * Builder writes into a single instance and build() returns that same instance, so builder calls
  * made after build() still change the returned config. Because the class is Serializable, it can
- * be passed as an Intent extra.
+ * be passed as an Intent extra. The Builder refuses crop ratios and output sizes that are not
+ * greater than zero, so a bad crop setup fails when the config is assembled.
  */
 package com.renletra.geekbuying.pictureselect.imgsel.config;
 
@@ -24,7 +25,9 @@
     public boolean needCamera = true;
     public boolean needCrop;
     /**
-     * The crop defaults are a 1:1 aspect ratio and a 500 by 500 output.
+     * The crop defaults are a 1:1 aspect ratio and a 500 by 500 output. The ratio and the output
+     * size can be set together or each on its own, and the Builder accepts only values greater
+     * than zero for them.
      */
     public int aspectX = 1;
     public int aspectY = 1;
@@ -67,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Turns cropping on or off. The shape and size of the crop are set with cropSize, aspect,
+         * outputSize or squareCrop, none of which turn cropping on by themselves.
+         */
         public Builder needCrop(boolean needCrop) {
             config.needCrop = needCrop;
             return this;
@@ -74,9 +81,14 @@
 
         /**
          * Sets all four crop values together; it does not turn cropping on, which needCrop must do
-         * separately.
+         * separately. Every value must be greater than zero, otherwise an IllegalArgumentException
+         * is thrown and none of the four values is changed.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
+            requirePositive("aspectX", aspectX);
+            requirePositive("aspectY", aspectY);
+            requirePositive("outputX", outputX);
+            requirePositive("outputY", outputY);
             config.aspectX = aspectX;
             config.aspectY = aspectY;
             config.outputX = outputX;
@@ -84,6 +96,46 @@
             return this;
         }
 
+        /**
+         * Sets only the crop aspect ratio and keeps the output size as it is. Both values must be
+         * greater than zero, because the crop divides by them; otherwise an
+         * IllegalArgumentException is thrown and nothing is changed. It does not turn cropping on.
+         */
+        public Builder aspect(int aspectX, int aspectY) {
+            requirePositive("aspectX", aspectX);
+            requirePositive("aspectY", aspectY);
+            config.aspectX = aspectX;
+            config.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets only the size of the cropped image and keeps the aspect ratio as it is. Both values
+         * must be greater than zero; otherwise an IllegalArgumentException is thrown and nothing is
+         * changed. It does not turn cropping on.
+         */
+        public Builder outputSize(int outputX, int outputY) {
+            requirePositive("outputX", outputX);
+            requirePositive("outputY", outputY);
+            config.outputX = outputX;
+            config.outputY = outputY;
+            return this;
+        }
+
+        /**
+         * Sets a 1:1 aspect ratio and a size by size output. The size must be greater than zero;
+         * otherwise an IllegalArgumentException is thrown and nothing is changed. It does not turn
+         * cropping on.
+         */
+        public Builder squareCrop(int size) {
+            requirePositive("size", size);
+            config.aspectX = 1;
+            config.aspectY = 1;
+            config.outputX = size;
+            config.outputY = size;
+            return this;
+        }
+
         public Builder title(String title) {
             config.title = title;
             return this;
@@ -135,5 +187,14 @@
         public ISListConfig build() {
             return config;
         }
+
+        /**
+         * Rejects crop values that cannot produce a crop, naming the offending value.
+         */
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+        }
     }
 }
